The number item test only checks that painting stays inside the item's height for one kind of title: a title of one full line, which wraps beside the box. Several other shapes of title can break the same height calculation and are never checked. These are no title at all, a short title, and a title long enough to need more than two lines. A mistake in any of them would draw over the next item on a page without any test failing. Cover these cases with the same check, and share that check rather than repeating it in each test.

Today the only number item test builds a title that is as wide as the item and no wider. It finds the item's width by constructing a `NumberItem` with a null title, then grows a string of `'a'` until one more character would exceed that width. It paints the titled item alone on a black 240x320 image through `paint`, takes the rows from `number.height` down to 320 with `rows`, and asserts that they are all `0xFF000000`. That pins one property: nothing the item draws spills below the height it reports for itself.

The property is general, but the test exercises it for a single title length. The height of a number item presumably depends on how its title is laid out around the box. A null title, a title that fits easily, and a title that needs several lines each take a different path through that layout. If any of those paths reports a height smaller than what it paints, the next item on a page gets drawn over and no test notices. The null title case stands out most. The existing test constructs such an item only to read its width and never paints it.

I want three more cases. The first is a number item with no title. The second has the one-character title `"a"`. The third has a title wider than twice the item, which cannot fit in two lines and must wrap at least twice. Each paints the item alone, exactly as the existing test does, and requires the rows from its reported height downwards to stay black. I keep the constructor arguments `0, 0, 100, 1, 20` as the existing test passes them, so only the title changes between the cases.

The black check is four lines that would otherwise appear four times. I am moving it into a static helper next to `rows`. It takes the painted pixels and the first row that must be black, and keeps `rows`, `Arrays.fill` with `0xFF000000` and `assertArrayEquals` exactly as they are now. The existing test then calls the helper with `number.height`. Its check is unchanged: same rows, same expected value, same assertion. Nothing is loosened.

I considered asserting something about the heights themselves, for example that a titled item is taller than an untitled one. I am leaving that out. The existing test's name says the title wraps beside the box, so a short title may well not add any height, and such an assertion would pin layout decisions rather than the containment property. The black-below check is what matters to the page: whatever the layout, it must not draw outside the space it claims.

For the long title I reuse the existing way of measuring. I take the width of an untitled item, then append `'a'` while `TextDraw.stringWidth` of the current title is still at most twice that width. The loop therefore stops at the first length whose width exceeds two item widths. As an example, if the item width were 200 and each `'a'` measured 5, the loop would stop at 81 characters, 405 pixels wide. Even laid out at full width, that text needs a third line. The existing test's loop stops one character earlier relative to its bound, because it tests `title + "a"`, so its title never exceeds one width. The two loops are deliberately different.

There are two edge cases. The null-title item is now painted for the first time in a test. If painting a null title throws, that is a real defect the test should expose, not something to guard against in the test. The lambdas capture `number`, which is assigned once, so it is effectively final, as in the existing test. The new tests do not touch `form.page`, so they do not depend on test order or on whatever page another test left behind.

With the present lines, an item that overdraws its height for a short, missing or very long title passes every test. With the new lines, each of those shapes fails with an `assertArrayEquals` mismatch that points at the first non-black pixel below the item. The wrapping-beside-the-box case keeps exactly the behaviour it has now.

@@ -49,6 +49,14 @@
         return Arrays.copyOfRange(rgb, from * 240, to * 240);
     }
 
+    /** Asserts that the painted pixels from row y to the bottom of the image are all black. */
+    static void assertBlackFrom(int[] rgb, int y) {
+        int[] below = rows(rgb, y, 320);
+        int[] black = new int[below.length];
+        Arrays.fill(black, 0xFF000000);
+        assertArrayEquals(black, below);
+    }
+
     /** The top of item i of the shown page on the screen: the page starts below the title bar. */
     static int top(int i) {
         return ((Integer) form.page.topOffsets.elementAt(i)).intValue() + TextDraw.lineHeight() + 4;
@@ -98,6 +106,18 @@
     }
 
     @Test
+    public void aNumberWithoutTitleFitsInTheItem() {
+        NumberItem number = new NumberItem(form, null, 0, 0, 100, 1, 20);
+        assertBlackFrom(paint(g -> number.paint(g, 0, 0, 0)), number.height);
+    }
+
+    @Test
+    public void aShortNumberTitleFitsInTheItem() {
+        NumberItem number = new NumberItem(form, "a", 0, 0, 100, 1, 20);
+        assertBlackFrom(paint(g -> number.paint(g, 0, 0, 0)), number.height);
+    }
+
+    @Test
     public void aNumberTitleThatWrapsBesideTheBoxFitsInTheItem() {
         // A title as wide as the item fits one line of its full width, and wraps beside the box.
         int width = new NumberItem(form, null, 0, 0, 100, 1, 20).width;
@@ -106,9 +126,18 @@
             title.append('a');
         }
         NumberItem number = new NumberItem(form, title.toString(), 0, 0, 100, 1, 20);
-        int[] below = rows(paint(g -> number.paint(g, 0, 0, 0)), number.height, 320);
-        int[] black = new int[below.length];
-        Arrays.fill(black, 0xFF000000);
-        assertArrayEquals(black, below);
+        assertBlackFrom(paint(g -> number.paint(g, 0, 0, 0)), number.height);
+    }
+
+    @Test
+    public void aNumberTitleWiderThanTwoLinesFitsInTheItem() {
+        // A title wider than twice the item cannot fit in two lines and wraps at least twice.
+        int width = new NumberItem(form, null, 0, 0, 100, 1, 20).width;
+        StringBuffer title = new StringBuffer("a");
+        while (TextDraw.stringWidth(title.toString()) <= 2 * width) {
+            title.append('a');
+        }
+        NumberItem number = new NumberItem(form, title.toString(), 0, 0, 100, 1, 20);
+        assertBlackFrom(paint(g -> number.paint(g, 0, 0, 0)), number.height);
     }
 }
